On the blog details page, the bottom action bar is shown or hidden straight from the scroll callback. Every scroll report touches the bar, and each small movement around the end of a post takes it in or out of the layout again, which can force layout work on a page holding a full web view. Scrolling should cost next to nothing while the bar's state is unchanged, and a brief touch of the end should not make it flip. The bar may follow the scroll position about a tenth of a second late, but must always settle in the right state.

The scroll callback is the one method on this page that runs again and again while the user simply reads. Today onScrollChanged takes the isBottom flag and immediately calls setVisibility on bottomLayout, with VISIBLE at the bottom and GONE everywhere else. There is no memory of the previous report, so a long drag through the middle of a post sends the same GONE to the same view for every report that arrives.

I want to be fair about where the cost lies. Setting a view to the visibility it already has is cheap on Android, because the framework finds nothing changed and does little more. Those repeated calls are waste, but small waste. The expensive case is a real change between GONE and VISIBLE, since GONE takes the bar out of layout and each switch asks for a new layout pass on the main thread.

That pass lands at a bad moment, in the middle of a scroll. The page also holds a WebView with the post body, and it is probably inside the same scrolling area, so measuring the hierarchy again is unlikely to be trivial. A finger resting near the end of a post can move the position over the bottom edge and back several times, and each crossing is a real switch under the present code.

Take a concrete run. The bar starts GONE, and the callback reports true at 0 ms, false at 60 ms and true at 90 ms, after which the position stays at the bottom. The present lines set VISIBLE, then GONE, then VISIBLE, which makes three switches and up to three layout requests for a result that needed one. The user also sees the bar blink.

The smallest remedy is to remember the last flag and return when it repeats. That removes the redundant calls but still performs all three switches in the run above, so it leaves the costly part alone. Posting the update to the next turn of the main looper is not much better: scroll reports probably arrive about once per frame, so there would rarely be two of them to merge.

So I let a new state hold for a short time before it reaches the view. The callback turns isBottom into a target visibility and compares it with the target already recorded. An equal target returns at once. A different one replaces the record, drops any update still waiting, and schedules a new one 100 ms ahead, but only if the bar is not already in that state.

In the run above, the report at 0 ms schedules a show for 100 ms. The report at 60 ms cancels it, and because the bar is still GONE nothing is scheduled in its place. The report at 90 ms schedules a show for 190 ms, and that is the only switch that happens. If the position leaves the bottom at 60 ms and stays away, the bar is never touched.

The delay must count from the change of state and not from the last scroll report. If every report restarted it, a slow continuous drag at the bottom could hold the bar back for as long as the finger moves. Because repeated reports return before the cancel, a show requested at 0 ms still happens at about 100 ms even if ten more true reports come in between.

The starting value needs care. The bar's initial visibility comes from the layout resource, and I should not assume it is GONE. I read it from bottomLayout right after the lookup in initViews. Keeping the target as a visibility value rather than a boolean also covers a bar that starts INVISIBLE: the first report away from the bottom gives GONE, which differs from INVISIBLE, so the bar still leaves the layout as it does today.

The alternative of swapping GONE for INVISIBLE or sliding the bar out would avoid layout passes altogether. It would also change how much room the page gives the bar, and therefore how the page looks away from the bottom. That is a design decision, not a speed fix, so I keep the two visibility values exactly as they are and only reduce how often they change.

For scheduling I use the page's existing handler field. A Runnable posted to a Handler is run directly and does not go through handleMessage, so the header binding there cannot be triggered by a bar update. Cancelling with removeCallbacks for that one Runnable also leaves ordinary messages on the same handler untouched. A second Handler would add nothing.

A delayed update can now outlive the page by a fraction of a second. Running it then would do no visible harm, but it would keep the activity reachable and touch a view nobody sees. I therefore cancel it in onDestroy. I do not cancel it on pause, because a page that is merely covered for a moment should come back with its bar in the right state.

The visible difference is small and deliberate: the bar appears and disappears about 100 ms after the position crosses the edge, so it can also be tapped for that long after the user scrolls up. The static helpers are not involved, so the blog lists that call likeBlog and addBlogToLike get the same results as before. The comment at the top of the class should mention the delay, since a reader would otherwise look for the switch in the callback.

A test should pin down the sequences rather than the timing to the millisecond. Repeated equal reports must schedule nothing new; a crossing that is undone within the delay must leave the visibility alone; a state that holds must be applied once, both for showing and for hiding; and a destroyed page must have no update waiting. What still has to be checked by hand is how 100 ms feels on a slow device, as the constant is a judgement and easy to adjust.

@@ -6,6 +6,10 @@
  * collect, comment, share). The static like, collect and comment helpers take any Context and can
  * be used from other screens, but their failure callbacks reset this page's buttons only when that
  * Context is a BlogDetailsActivity.
+ *
+ * The bottom bar follows the scroll position with a short delay. onScrollChanged only records the
+ * wanted state, and bottomBarUpdate applies it once it has held for BOTTOM_BAR_SETTLE_MS, so that
+ * scrolling around the end of a post does not lay the page out again and again.
  */
 package com.solvalor.activity;
 
@@ -68,6 +72,20 @@
 	 */
 	private long lastCollectClickTime = 0;
 
+	/**
+	 * Time in milliseconds a new bottom bar state has to hold before it is applied. Switching the
+	 * bar between GONE and VISIBLE requests a layout pass, so a state that is undone sooner than
+	 * this never reaches the view.
+	 */
+	private static final long BOTTOM_BAR_SETTLE_MS = 100;
+
+	/**
+	 * Visibility the bottom bar has or is about to get. It differs from the visibility of
+	 * bottomLayout only while bottomBarUpdate is waiting. initViews sets the starting value from
+	 * the layout.
+	 */
+	private int bottomBarTarget;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,12 +111,23 @@
 		webView.loadUrl(url);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A bar update may still be waiting when the page closes. It has nothing left to show and
+		// would only keep the activity reachable until it runs.
+		handler.removeCallbacks(bottomBarUpdate);
+		super.onDestroy();
+	}
+
 	public void initViews() {
 		avatarView = (UserAvatarView) findViewById(R.id.blog_user_icon);
 		userNameView = (TextView) findViewById(R.id.blog_user_name);
 		timeView = (TextView) findViewById(R.id.blog_time);
 
 		bottomLayout = (LinearLayout) findViewById(R.id.blog_details_buttom_lay);
+		// Read from the view, so the first scroll report is compared with what the layout really
+		// shows.
+		bottomBarTarget = bottomLayout.getVisibility();
 		likeView = findViewById(R.id.blog_details_like_text);
 		collectView = findViewById(R.id.blog_details_cang_text);
 		commentView = findViewById(R.id.blog_details_ping_text);
@@ -355,6 +384,34 @@
 	}
 
 	/**
+	 * Applies bottomBarTarget to the bottom bar. It is posted by requestBottomBar only, and at most
+	 * one run is waiting at any time.
+	 */
+	private final Runnable bottomBarUpdate = new Runnable() {
+		@Override
+		public void run() {
+			bottomLayout.setVisibility(bottomBarTarget);
+		}
+	};
+
+	/**
+	 * Asks for the given bottom bar visibility. A repeated request returns at once and does not
+	 * restart the delay, so a steady scroll cannot hold the bar back.
+	 */
+	private void requestBottomBar(int visibility) {
+		if (visibility == bottomBarTarget) {
+			return;
+		}
+		bottomBarTarget = visibility;
+		handler.removeCallbacks(bottomBarUpdate);
+		// When the scroll position returns before the delay is over, the bar is still in the
+		// wanted state and dropping the waiting update is enough.
+		if (bottomLayout.getVisibility() != visibility) {
+			handler.postDelayed(bottomBarUpdate, BOTTOM_BAR_SETTLE_MS);
+		}
+	}
+
+	/**
 	 * 异步消息处理
 	 */
 	Handler handler = new Handler() {
@@ -468,13 +525,10 @@
 
 	@Override
 	public void onScrollChanged(ScrollView scrollView, boolean isBottom) {
-		// Shows the bottom action bar when the scroll view reports the bottom and removes it from
-		// layout otherwise.
-		if (isBottom) {
-			bottomLayout.setVisibility(View.VISIBLE);
-		} else {
-			bottomLayout.setVisibility(View.GONE);
-		}
+		// Wants the bottom action bar shown when the scroll view reports the bottom and removed
+		// from layout otherwise. This runs for every scroll report, so the view itself is only
+		// touched later, when the state has changed and held.
+		requestBottomBar(isBottom ? View.VISIBLE : View.GONE);
 	}
 
 }
